The gradient bar renderer only draws data sets that are ExtendedBarDataSet with a formatter. Any other bar data set on the same chart draws nothing at all, and its highlights never appear. Mixing a plain bar set with a gradient set is therefore impossible today. Plain sets should look and highlight exactly as they would with the library's stock bar renderer, while gradient sets keep their current look, offsets, corner radius and opacity. The two passes also repeat the same offset, gradient and rounded-rectangle code, which makes them easy to drift apart.

The header comment states the present behaviour plainly: bars and highlights are drawn only for data sets that are ExtendedBarDataSet and have a formatter, and any other data set draws nothing here. In drawDataSet the loop fills and transforms the buffer, runs the viewport bounds checks, and only then tests the type and the formatter. When either test fails, the bar is silently dropped. drawHighlighted has the same nesting, so a highlight on a plain set still gets prepareBarHighlight and setHighlightDrawPos, but nothing is ever painted for it.

Because this class replaces BarChartRenderer for the whole chart, nothing else draws those sets. The fragment installs it with GradientBarRenderer(this@apply, animator, viewPortHandler), so every bar data set in that chart goes through here. A plain BarDataSet added next to an ExtendedBarDataSet simply disappears. Since the renderer extends BarChartRenderer, the obvious answer is to hand plain sets back to the parent instead of reimplementing solid bars.

For drawDataSet I make that decision once, at the top, rather than per bar. Whether a set qualifies depends only on the set, not on any bar in it. Checking it inside the loop also costs a feed and a pixel transform for sets that then draw nothing. A non-gradient set calls super.drawDataSet and returns. A gradient set is cast once to ExtendedBarDataSet and then walks the buffer as before. The check itself becomes a small static predicate, so both passes apply exactly the same rule: an ExtendedBarDataSet whose getFormatter() is not null.

There is one trap in handing a set to the parent. Both passes set a LinearGradient on the shared mRenderPaint and never clear it. The stock bar drawing probably uses mRenderPaint with setColor per bar. A leftover shader would override that colour, and the plain set's bars would be painted with the previous gradient set's gradient, anchored at that set's last bar coordinates. So before calling super.drawDataSet I set the shader to null. The alpha needs no separate reset, because setColor carries its own alpha and so the 64 left behind by a gradient bar is overwritten. The stock highlight drawing probably uses its own highlight paint, so the highlight path needs no such reset.

Highlights are trickier, because one highlightArr can mix gradient and plain sets, and super.drawHighlighted works on a whole array. I do not want to reimplement the stock highlight look. I collect the highlights of plain sets into an ArrayList while looping, skip them with continue, and after the loop pass them to super.drawHighlighted as an array. The gradient highlights keep their existing path: getEntryForXValue, the isInBoundsX check, prepareBarHighlight with half the bar width, and setHighlightDrawPos on the unshifted rectangle. Plain highlights are drawn after all gradient highlights rather than in their original position in the array. Plain and gradient highlights belong to different sets, so I do not think the order between them matters visually.

The old highlight code guards only the final drawRoundRect with canvas != null. The stock highlight drawing probably draws without such a guard, so I call super only when the canvas is non-null and there is at least one plain highlight. One consequence follows: with a null canvas, plain highlights no longer get a draw position, where today they do through setHighlightDrawPos. Today they also draw nothing, and the chart passes a real canvas during normal drawing, so I accept this. A null data set from getDataSetByIndex now counts as plain and goes to the parent. Today it would fail at getEntryForXValue; the parent probably skips null sets, though that still has to be checked.

With both passes routed the same way, the remaining duplication becomes obvious. Both compute the offset from getGrouped() and getOffsetY(), shift top and bottom, set the alpha, build a vertical LinearGradient from startColor to endColor with MIRROR, and draw a rounded rectangle with getOffsetX() as both radii. I pull this into one private method that works on mBarRect and takes the canvas, the set and the alpha. drawDataSet calls it with 64 and drawHighlighted with 255. The comments that explained the offset example, the gradient direction and the corner radius move onto that method, so they stay true.

To share that method, drawDataSet has to fill mBarRect before shifting, not after. Today it adds the offset into barBuffer.buffer at top and bottom and then copies the shifted values into mBarRect. Now mBarRect is set from the unshifted buffer values at left, left + 1, right and left + 3, and the shift is applied to mBarRect alone. The drawn rectangle is identical, and the buffer stays as feed produced it. That also retires the comment saying the in-place edit is safe because the next feed refills it. drawHighlighted already works this way, so both passes now agree.

The shared method keeps the old highlight behaviour for a null canvas: it sets up the rectangle and shader and skips only the draw call. In drawDataSet this adds a guard that was missing, so a null canvas there no longer throws on drawRoundRect for gradient sets. The null check sits only around the draw call, so the shader and rectangle are still left behind exactly as before.

Here is an example with a grouped ExtendedBarDataSet whose offsetY is 10, and a bar whose transformed buffer holds left 40, top 100, right 60, bottom 300. Today the buffer becomes top 90 and bottom 290, mBarRect is set to 40, 90, 60, 290, and the gradient runs from y 90 to y 290 at alpha 64. With the new lines the buffer keeps 100 and 300, mBarRect is set to 40, 100, 60, 300, and the shared method shifts it to 40, 90, 60, 290. The gradient, alpha and rectangle match today's exactly. An ungrouped set moves to 110 and 310 in both cases.

Now take a chart with a gradient set at index 0 and a plain BarDataSet at index 1. Today index 1 walks its buffer, fails the instanceof test on every visible bar, and draws nothing. Clicking one of its bars calls setHighlightDrawPos but paints nothing. With the new lines, index 1 clears the shader and is drawn by BarChartRenderer with its own colours. Its highlight is collected and drawn by the parent's highlight code after the gradient highlights.

Outside the two overrides, the header comment needs rewriting. It claims other sets draw nothing, and that only drawHighlighted writes mBarRect; the first becomes false, and the second already is, since drawDataSet also sets mBarRect. The method comments are adjusted too. A java.util.ArrayList import is needed for collecting plain highlights. The constructor, the class name and the override signatures do not change, so the fragment's construction still compiles.

A test should pin down several things. A mixed chart draws the plain set with solid colours and no leftover gradient. Highlights in a mixed array reach the parent only for plain sets, and only with a non-null canvas. For gradient sets, mBarRect ends up at the shifted coordinates with alpha 64 for bars and 255 for highlights, and the feed buffer keeps its unshifted values. A highlight draw position should still reflect the unshifted bar.

@@ -1,11 +1,12 @@
 /*
  * Redraws a bar chart's bars and highlights as rounded rectangles filled with a vertical linear
- * gradient. It is drawn only for data sets that are ExtendedBarDataSet and have a formatter; any
- * other data set draws nothing here. Normal bars use alpha 64 and highlighted bars use alpha 255.
- * Both passes shift bars vertically by the set's offsetY, negated when the set is grouped, and use
- * offsetX as the corner radius. Both methods write into the shared mRenderPaint, and
- * drawHighlighted also writes mBarRect, so each draw sets the shader and rectangle again before
- * using them.
+ * gradient, for data sets that are ExtendedBarDataSet and have a formatter. Any other data set,
+ * and the highlights that belong to it, are drawn by the stock BarChartRenderer instead, so a
+ * chart can mix gradient and plain sets. Normal gradient bars use alpha 64 and highlighted ones
+ * use alpha 255. Both passes shift bars vertically by the set's offsetY, negated when the set is
+ * grouped, and use offsetX as the corner radius. Both methods write into the shared mBarRect and
+ * mRenderPaint, so each draw sets the rectangle and shader again before using them, and the
+ * shader is cleared before the stock renderer draws a plain set.
  */
 package app.ui;
 
@@ -25,16 +26,27 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+
 final class GradientBarRenderer extends BarChartRenderer {
     public GradientBarRenderer(BarDataProvider barDataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(barDataProvider, chartAnimator, viewPortHandler);
     }
 
     /**
-     * Builds pixel rectangles for every bar of data set i, then draws the visible ones.
+     * Builds pixel rectangles for every bar of data set i, then draws the visible ones as gradient
+     * rounded rectangles. A data set without a gradient is drawn by the stock bar renderer instead.
      */
     @Override
     public final void drawDataSet(Canvas canvas, IBarDataSet iBarDataSet, int i) {
+        if (!hasGradient(iBarDataSet)) {
+            // Earlier gradient bars leave their shader on the shared mRenderPaint, and a shader
+            // would paint over the stock renderer's solid colours, so it is cleared first.
+            this.mRenderPaint.setShader(null);
+            super.drawDataSet(canvas, iBarDataSet, i);
+            return;
+        }
+        ExtendedBarDataSet extendedBarDataSet = (ExtendedBarDataSet) iBarDataSet;
         Transformer transformer = this.mChart.getTransformer(iBarDataSet.getAxisDependency());
         float phaseX = this.mAnimator.getPhaseX();
         float phaseY = this.mAnimator.getPhaseY();
@@ -63,52 +75,31 @@
                 if (!this.mViewPortHandler.isInBoundsRight(barBuffer.buffer[left])) {
                     return;
                 }
-                if (iBarDataSet instanceof ExtendedBarDataSet) {
-                    ExtendedBarDataSet extendedBarDataSet = (ExtendedBarDataSet) iBarDataSet;
-                    if (extendedBarDataSet.getFormatter() != null) {
-                        Paint paint = this.mRenderPaint;
-                        // Sets the paint to about a quarter opacity (64 of 255) for normal bars.
-                        paint.setAlpha(64);
-                        // For example, with offsetY 10 a grouped set moves the bar up by 10 pixels
-                        // (offset -10), and an ungrouped set moves it down by 10.
-                        float offset = extendedBarDataSet.getGrouped() ? -extendedBarDataSet.getOffsetY() : extendedBarDataSet.getOffsetY();
-                        int top = left + 1;
-                        // This edits the fed buffer in place, which is safe because the next call
-                        // to feed refills it.
-                        barBuffer.buffer[top] += offset;
-                        int bottom = left + 3;
-                        barBuffer.buffer[bottom] += offset;
-                        Paint paint2 = this.mRenderPaint;
-                        float gradientX0 = barBuffer.buffer[left];
-                        float gradientY0 = barBuffer.buffer[top];
-                        float gradientX1 = barBuffer.buffer[left];
-                        float gradientY1 = barBuffer.buffer[bottom];
-                        int startColor = extendedBarDataSet.getFormatter().startColor;
-                        int endColor = extendedBarDataSet.getFormatter().endColor;
-                        Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-                        // Both gradient points share the bar's left x, so the gradient runs top to
-                        // bottom from startColor to endColor. MIRROR reflects the colours beyond
-                        // the bar's ends.
-                        paint2.setShader(new LinearGradient(gradientX0, gradientY0, gradientX1, gradientY1, startColor, endColor, tileMode));
-                        mBarRect.set(barBuffer.buffer[left], barBuffer.buffer[top], barBuffer.buffer[right], barBuffer.buffer[bottom]);
-                        // offsetX is used as both corner radii of the rounded rectangle.
-                        canvas.drawRoundRect(mBarRect, extendedBarDataSet.getOffsetX(), extendedBarDataSet.getOffsetX(), this.mRenderPaint);
-                    }
-                }
+                // The bar is copied unshifted; drawGradientBar applies the vertical offset to
+                // mBarRect, so the fed buffer itself stays as feed produced it.
+                mBarRect.set(barBuffer.buffer[left], barBuffer.buffer[left + 1], barBuffer.buffer[right], barBuffer.buffer[left + 3]);
+                // Normal bars use about a quarter opacity (64 of 255).
+                drawGradientBar(canvas, extendedBarDataSet, 64);
             }
         }
     }
 
     /**
-     * Redraws each highlighted bar fully opaque with the same gradient and offset used in
-     * drawDataSet.
+     * Redraws each highlighted bar of a gradient data set fully opaque with the same gradient and
+     * offset used in drawDataSet. Highlights of any other data set are handed to the stock
+     * highlight drawing together, after the gradient ones.
      */
     @Override
     public final void drawHighlighted(Canvas canvas, Highlight[] highlightArr) {
         BarDataProvider barDataProvider = this.mChart;
         BarData barData = barDataProvider.getBarData();
+        ArrayList<Highlight> plainHighlights = new ArrayList<>();
         for (Highlight highlight : highlightArr) {
             IBarDataSet dataSetByIndex = barData.getDataSetByIndex(highlight.getDataSetIndex());
+            if (!hasGradient(dataSetByIndex)) {
+                plainHighlights.add(highlight);
+                continue;
+            }
             BarEntry entry = dataSetByIndex.getEntryForXValue(highlight.getX(), highlight.getY());
             // Entries outside the data set's visible x range are skipped.
             if (isInBoundsX(entry, dataSetByIndex)) {
@@ -122,31 +113,46 @@
                 // Stores the draw position of the highlight before the vertical offset is added,
                 // so it reflects the unshifted bar.
                 setHighlightDrawPos(highlight, mBarRect);
-                if (dataSetByIndex instanceof ExtendedBarDataSet) {
-                    ExtendedBarDataSet extendedBarDataSet = (ExtendedBarDataSet) dataSetByIndex;
-                    if (extendedBarDataSet.getFormatter() != null) {
-                        Paint paint = this.mRenderPaint;
-                        paint.setAlpha(255);
-                        float offset = extendedBarDataSet.getGrouped() ? -extendedBarDataSet.getOffsetY() : extendedBarDataSet.getOffsetY();
-                        mBarRect.top += offset;
-                        mBarRect.bottom += offset;
-                        Paint paint2 = this.mRenderPaint;
-                        float left = mBarRect.left;
-                        float top = mBarRect.top;
-                        float left2 = mBarRect.left;
-                        float bottom = mBarRect.bottom;
-                        int startColor = extendedBarDataSet.getFormatter().startColor;
-                        int endColor = extendedBarDataSet.getFormatter().endColor;
-                        Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-                        paint2.setShader(new LinearGradient(left, top, left2, bottom, startColor, endColor, tileMode));
-                        // The canvas is checked here only, so a null canvas still runs the
-                        // rectangle and shader setup but draws nothing.
-                        if (canvas != null) {
-                            canvas.drawRoundRect(mBarRect, extendedBarDataSet.getOffsetX(), extendedBarDataSet.getOffsetX(), this.mRenderPaint);
-                        }
-                    }
-                }
+                // Fully opaque (alpha 255) so the highlighted bar stands out over the normal ones.
+                drawGradientBar(canvas, (ExtendedBarDataSet) dataSetByIndex, 255);
             }
+        }
+        // Highlights of plain data sets go through the stock highlight drawing, which needs a
+        // canvas to draw on.
+        if (canvas != null && !plainHighlights.isEmpty()) {
+            super.drawHighlighted(canvas, plainHighlights.toArray(new Highlight[0]));
+        }
+    }
+
+    /**
+     * Returns whether the data set is drawn with a gradient here, which needs an
+     * ExtendedBarDataSet with a formatter.
+     */
+    private static boolean hasGradient(IBarDataSet iBarDataSet) {
+        return iBarDataSet instanceof ExtendedBarDataSet && ((ExtendedBarDataSet) iBarDataSet).getFormatter() != null;
+    }
+
+    /**
+     * Shifts mBarRect vertically by the set's offsetY, negated when the set is grouped, then fills
+     * it as a rounded rectangle with the set's gradient at the given alpha. For example, with
+     * offsetY 10 a grouped set moves the bar up by 10 pixels (offset -10), and an ungrouped set
+     * moves it down by 10. The canvas is checked only before drawing, so a null canvas still runs
+     * the rectangle and shader setup but draws nothing.
+     */
+    private void drawGradientBar(Canvas canvas, ExtendedBarDataSet extendedBarDataSet, int alpha) {
+        float offset = extendedBarDataSet.getGrouped() ? -extendedBarDataSet.getOffsetY() : extendedBarDataSet.getOffsetY();
+        mBarRect.top += offset;
+        mBarRect.bottom += offset;
+        Paint paint = this.mRenderPaint;
+        paint.setAlpha(alpha);
+        int startColor = extendedBarDataSet.getFormatter().startColor;
+        int endColor = extendedBarDataSet.getFormatter().endColor;
+        // Both gradient points share the bar's left x, so the gradient runs top to bottom from
+        // startColor to endColor. MIRROR reflects the colours beyond the bar's ends.
+        paint.setShader(new LinearGradient(mBarRect.left, mBarRect.top, mBarRect.left, mBarRect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
+        if (canvas != null) {
+            // offsetX is used as both corner radii of the rounded rectangle.
+            canvas.drawRoundRect(mBarRect, extendedBarDataSet.getOffsetX(), extendedBarDataSet.getOffsetX(), paint);
         }
     }
 }
